Building and sending requests to the terms service is written out four times. Each method fetches the running instance, formats a string resource and glues the two together by plain concatenation. A root ending in a slash joined to a path starting with one gives a double slash, and if neither has one the two run together. The three read calls also parse the reply in two slightly different ways. Every request should be joined with exactly one slash. The three reads should share one way of fetching and parsing. Log tags, results and thrown exceptions must not change.

Every method in this manager follows the same recipe. It asks BaseApplicationController for the running instance and formats one of the R.string templates with its ids. It builds the address as baseAddress + user_path, makes a Gson with DATE_FORMAT, logs the path under "<name> servicePath", and sends the request through BIHttpClient. It logs the body under "<name> response". On any exception it logs e.toString() under that same response tag and rethrows. The three GET methods also turn the body into a TermsAndConditionsTextDTO, just before logging it.

The join is the fragile part. The comment in getTermsAndConditions admits it: the two strings are joined by plain concatenation, so the slash must come from exactly one of them. Nothing enforces that. Take a root "base/" and a template that yields "/terms". Today the address is "base//terms". Take a root "base" and a template that yields "terms". Today it is "baseterms". Only the two mixed cases work. Whether a call lands on the right endpoint depends on how two unrelated configuration strings were written.

The duplication has already caused drift. getTermsAndConditions and getLatestTermsAndConditions guard the parse with TextUtils.isEmpty. getAcceptedTerms hands the body straight to Gson. As far as I know, Gson's fromJson returns null for both a null string and an empty one, so the result matches today. Still, the three reads look as if they treat an empty reply differently, and the doc comment on getAcceptedTerms says so. Any future change to parsing or logging would need to be made three times and kept in step by hand.

I want one place that decides what the address looks like and one place that runs a read. The join becomes a small static function. If the root ends with a slash and the path starts with one, it drops the leading slash of the path. If neither has one, it puts a single slash between them. In the two mixed cases it concatenates as today. So "base/" with "/terms" becomes "base/terms", and "base" with "terms" also becomes "base/terms". "base/" with "terms" and "base" with "/terms" give "base/terms" exactly as now. Callers whose configuration already works see the same address.

The function only fixes the seam itself. It trims or adds a single slash and does not collapse runs. A root ending in "//" joined to "/terms" still keeps one doubled slash. I think that is right: a join helper should not rewrite slashes the configuration put there on purpose.

If either side is null or empty, the function falls back to plain concatenation. That keeps the present behaviour for a missing running instance, which today yields "null" followed by the path. Changing that would be a separate decision about error handling, and it does not belong in this task.

On top of the join sits a builder. It takes the context, the resource id and the format arguments as varargs and returns the full address. The long ids are boxed exactly as they are today when they reach String.format, which takes Object... anyway. So formatted output such as "%d" stays the same.

acceptRejectTermsAndConditions uses this builder for its POST. It keeps its own try block, its gson.toJson(request) body and its two log tags. The POST gains the same slash handling as the reads, and nothing else about it changes. The Gson construction moves behind a tiny factory so the DATE_FORMAT setting lives in one spot. It still creates a fresh Gson per call. This is not meant to become a shared instance.

The three reads collapse onto one private fetch. It takes the context, the log name, the resource id and the arguments. Inside its try it builds the address, makes the Gson and logs "<name> servicePath". It performs the GET, parses only when TextUtils.isEmpty is false, logs "<name> response" with the raw body, and returns the DTO or null. Its catch logs "<name> response" with e.toString() and rethrows e. Because the tag is the passed name plus the same suffixes, every log tag keeps its exact text. getLatestTermsAndConditions keeps passing R.string.getTermsAndConditions, so it still sends the identical request as getTermsAndConditions, with only the log tags different.

The rethrow deserves a check. Today each method can write throw e inside catch (Exception e) and still declare only HTTPException. That works because Java's precise rethrow sees that the try body can throw only HTTPException as a checked exception. The body I move into the helper calls the same BIHttpClient get and the same formatting and Gson calls. The new builder and factory declare no checked exceptions. So the helper can declare throws HTTPException, and the public methods keep their signatures. Callers still receive the original HTTPException or runtime error, unwrapped.

I considered two other routes. One is to keep each method as it is and only fix the concatenation in four places. That fixes the symptom but keeps four copies of the recipe that have already diverged. The other is to rewrite the string resources so they always carry a leading slash. That depends on configuration I don't control here, and on every future template getting it right. Folding the reads into one helper and the join into another fixes the cause and keeps the public surface unchanged.

Several comments change with the code. The class header now says the path is joined to the base address with exactly one slash and that the reads share one pipeline. The comment about plain concatenation goes away with the body it described. The note on argument order for the getTermsAndConditions template moves next to the call that supplies those arguments. The doc comment on getAcceptedTerms no longer claims it lacks an empty-body check. It now says a null or empty body yields null and a mismatched body makes Gson throw, which is logged and rethrown. The comment on getLatestTermsAndConditions stays true as written.

The known uses all fit. GetTermsAndConditionsTask calls all four methods, AcceptTermsAndConditionsTask calls getAcceptedTerms and acceptRejectTermsAndConditions, and GetAcceptedTermsAndConditionsTask calls getAcceptedTerms. They all pass the same argument lists and keep getting a DTO, null, or an exception, as now. The one new outcome comes from getAcceptedTerms when the body is null or empty. It now returns null without going through Gson. That matches what Gson gave back, so preferences.setAcceptedTerms receives the same value.

A test should pin down the join table. Both slashes give one slash, neither gives one slash, and each mixed case is unchanged. A null root still yields "null" plus the path. It should also check that each read logs under its original tag for the path, the response and a failure. An empty reply to getAcceptedTerms should give null. A malformed body should still surface as the exception Gson throws.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that call the terms-and-conditions web service. Each method appends a path, built
- * by formatting a string resource with its ids, to the base address from
- * BaseApplicationController.getRunningInstance, sends the request through BIHttpClient, and maps
+ * Static helpers that call the terms-and-conditions web service. Each method builds a path by
+ * formatting a string resource with its ids and joins it to the base address from
+ * BaseApplicationController.getRunningInstance with exactly one slash between them. The three reads
+ * share a single fetch-and-parse pipeline. Requests go through BIHttpClient, and Gson maps
  * JSON with a Gson set up with DATE_FORMAT. Three methods GET and parse a
  * TermsAndConditionsTextDTO; one POSTs a UserAcceptTermsAndConditionsRequest and discards the
  * reply. Every method logs the path and the raw response, and on any exception logs it under its
@@ -33,6 +34,76 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     /**
+     * Builds the full address of a call: formats the string resource with the given arguments and
+     * joins the result to the running instance with exactly one slash between them.
+     */
+    private static String buildServicePath(Context context, int pathResId, Object... args) {
+        BaseApplicationController controller = BaseApplicationController.getInstance();
+        String baseAddress = controller.getRunningInstance();
+
+        String user_path = String.format(context.getString(pathResId), args);
+
+        return joinServicePath(baseAddress, user_path);
+    }
+
+    /**
+     * Joins the server root and a resource path so that exactly one slash separates them, whether
+     * the slash comes from the root, from the path, from both or from neither. Only one slash is
+     * trimmed or added; a missing or empty side is concatenated as before.
+     */
+    private static String joinServicePath(String baseAddress, String path) {
+        if (TextUtils.isEmpty(baseAddress) || TextUtils.isEmpty(path))
+            return baseAddress + path;
+
+        boolean baseEndsWithSlash = baseAddress.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+
+        if (baseEndsWithSlash && pathStartsWithSlash)
+            return baseAddress + path.substring(1);
+        if (!baseEndsWithSlash && !pathStartsWithSlash)
+            return baseAddress + "/" + path;
+        return baseAddress + path;
+    }
+
+    /**
+     * Gson configured with DATE_FORMAT for both request and response models.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder().setDateFormat(DATE_FORMAT).create();
+    }
+
+    /**
+     * Shared GET pipeline of the three reads. Logs the path under "logTag servicePath" and the raw
+     * body under "logTag response". A null or empty body skips parsing and yields null. Any
+     * exception is logged under "logTag response" and rethrown as-is, so the caller still receives
+     * the original HTTPException or runtime error.
+     */
+    private static TermsAndConditionsTextDTO fetchTermsText(Context context, String logTag, int pathResId,
+                                                            Object... args)
+            throws HTTPException {
+
+        try {
+            String servicePath = buildServicePath(context, pathResId, args);
+
+            Gson gson = createGson();
+
+            LogsHandler.logDevMessage(logTag + " servicePath", servicePath);
+            String resultString = BIHttpClient.getInstance(context, true).get(servicePath);
+
+            TermsAndConditionsTextDTO termsAndConditionsTextDTOS = null;
+
+            if(!TextUtils.isEmpty(resultString))
+                termsAndConditionsTextDTOS = gson.fromJson(resultString, TermsAndConditionsTextDTO.class);
+
+            LogsHandler.logDevMessage(logTag + " response", resultString);
+            return termsAndConditionsTextDTOS;
+        } catch (Exception e) {
+            LogsHandler.logDevMessage(logTag + " response", e.toString());
+            throw e;
+        }
+    }
+
+    /**
      * Fetches the terms text for a solution, feature, user and language. Returns null when the
      * response body is null or empty.
      */
@@ -40,38 +111,10 @@
                                                                   long userId, String language)
             throws HTTPException {
 
-        try {
-            BaseApplicationController controller = BaseApplicationController.getInstance();
-            // The running instance is the server root and the resource supplies only the path; the
-            // two are joined by plain concatenation, so the slash between them must come from one
-            // of the two strings.
-            String baseAddress =controller.getRunningInstance();
-
-            // The R.string.getTermsAndConditions template must take its format arguments in this
-            // order: solutionId, featureId, userId, language.
-            String user_path = String.format(context.getString(R.string.getTermsAndConditions), solutionId, featureId, userId, language);
-
-            String servicePath = baseAddress + user_path;
-
-            Gson gson = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
-
-            LogsHandler.logDevMessage("getTermsAndConditions servicePath", servicePath);
-            String resultString = BIHttpClient.getInstance(context, true).get(servicePath);
-
-            TermsAndConditionsTextDTO termsAndConditionsTextDTOS = null;
-
-            // A null or empty body skips parsing, and the method returns null instead of a DTO.
-            if(!TextUtils.isEmpty(resultString))
-                termsAndConditionsTextDTOS = gson.fromJson(resultString, TermsAndConditionsTextDTO.class);
-
-            LogsHandler.logDevMessage("getTermsAndConditions response", resultString);
-            return termsAndConditionsTextDTOS;
-        } catch (Exception e) {
-            // The exception is only logged here and rethrown as-is, so the caller still receives
-            // the original HTTPException or runtime error.
-            LogsHandler.logDevMessage("getTermsAndConditions response", e.toString());
-            throw e;
-        }
+        // The R.string.getTermsAndConditions template must take its format arguments in this
+        // order: solutionId, featureId, userId, language.
+        return fetchTermsText(context, "getTermsAndConditions", R.string.getTermsAndConditions,
+                solutionId, featureId, userId, language);
     }
 
 
@@ -83,15 +126,10 @@
      */
     public static void acceptRejectTermsAndConditions(Context context, long solutionId, long featureId, UserAcceptTermsAndConditionsRequest request) throws HTTPException {
         try {
-            BaseApplicationController controller = BaseApplicationController.getInstance();
-            String baseAddress = controller.getRunningInstance();
-
             // The template takes only solutionId and featureId; version and language travel in the
             // request body.
-            String user_path = String.format(context.getString(R.string.acceptRejectTermsAndConditions), solutionId, featureId);
-
-            String servicePath = baseAddress + user_path;
-            Gson gson = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
+            String servicePath = buildServicePath(context, R.string.acceptRejectTermsAndConditions, solutionId, featureId);
+            Gson gson = createGson();
 
             LogsHandler.logDevMessage("acceptRejectTermsAndConditions servicePath", servicePath);
             // The request object becomes the whole POST body; Gson leaves out its null fields by
@@ -107,36 +145,16 @@
     }
 
     /**
-     * Fetches the terms the user has already accepted. Unlike the other two fetches there is no
-     * empty-body check: the body goes straight to Gson, and a body that is not a matching JSON
-     * object makes Gson throw, which the catch below logs and rethrows.
+     * Fetches the terms the user has already accepted through the same pipeline as the other two
+     * fetches: a null or empty body yields null, and a body that is not a matching JSON object
+     * makes Gson throw, which is logged and rethrown.
      */
     public static TermsAndConditionsTextDTO getAcceptedTerms(Context context, long solutionId, long featureId,
                                                              long userId, String language)
             throws HTTPException {
 
-        try {
-            BaseApplicationController controller = BaseApplicationController.getInstance();
-            String baseAddress =controller.getRunningInstance();
-
-            String user_path = String.format(context.getString(R.string.getAcceptedTerms), solutionId, featureId, userId, language);
-
-            String servicePath = baseAddress + user_path;
-
-            Gson gson = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
-
-            LogsHandler.logDevMessage("getAcceptedTerms servicePath", servicePath);
-
-            String resultString = BIHttpClient.getInstance(context, true).get(servicePath);
-
-            TermsAndConditionsTextDTO termsAndConditionsTextDTOS =  gson.fromJson(resultString, TermsAndConditionsTextDTO.class);
-
-            LogsHandler.logDevMessage("getAcceptedTerms response",  resultString);
-            return termsAndConditionsTextDTOS;
-        } catch (Exception e) {
-            LogsHandler.logDevMessage("getAcceptedTerms response",e.toString());
-            throw e;
-        }
+        return fetchTermsText(context, "getAcceptedTerms", R.string.getAcceptedTerms,
+                solutionId, featureId, userId, language);
     }
 
     /**
@@ -148,30 +166,8 @@
                                                               long userId, String language)
             throws HTTPException {
 
-        try {
-            BaseApplicationController controller = BaseApplicationController.getInstance();
-            String baseAddress =controller.getRunningInstance();
-
-            String user_path = String.format(context.getString(R.string.getTermsAndConditions), solutionId, featureId, userId, language);
-
-            String servicePath = baseAddress + user_path;
-
-            Gson gson = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
-
-            LogsHandler.logDevMessage("getLatestTermsAndConditions servicePath", servicePath);
-            String resultString = BIHttpClient.getInstance(context, true).get(servicePath);
-
-            TermsAndConditionsTextDTO termsAndConditionsTextDTOS = null;
-
-            if(!TextUtils.isEmpty(resultString))
-                termsAndConditionsTextDTOS = gson.fromJson(resultString, TermsAndConditionsTextDTO.class);
-
-            LogsHandler.logDevMessage("getLatestTermsAndConditions response", resultString);
-            return termsAndConditionsTextDTOS;
-        } catch (Exception e) {
-            LogsHandler.logDevMessage("getLatestTermsAndConditions response", e.toString());
-            throw e;
-        }
+        return fetchTermsText(context, "getLatestTermsAndConditions", R.string.getTermsAndConditions,
+                solutionId, featureId, userId, language);
     }
 
 
